A status meaning can be read as text ("Open", "Pending", "Closed", otherwise "Undefined") but never written that way. Callers and the descriptors built in the attrib class only deal in the bare numbers 2, 3 and 4, and those numbers are scattered through the constructors as magic values. The class should expose the three meanings under names and accept a meaning name, ignoring case and surrounding blanks, rejecting anything it cannot map. It should also let callers ask directly whether a status is open, pending or closed, with the type descriptions updated to match.

Today the meaning of a status is a plain int in `_statusMeaning`. The first three constructors assign 4 to it, with a comment saying that 4 means Closed. `get_StatusMeaningString` maps 2, 3 and 4 to "Open", "Pending" and "Closed" and everything else to "Undefined". That mapping runs in one direction only. A caller holding the text "Pending" from a list or a configuration value has to know that the number behind it is 3, and there is nothing in the class to turn text back into a meaning. The property description registered for `StatusMeaningString` passes no setter, and its comment says this matches the absence of a Java setter. So the read-only state is a real gap in the class, not a deliberate API decision hidden somewhere else.

The second weakness is the magic numbers. Each of the first three constructors writes `_statusMeaning = 4`, and the four-argument constructor's comment talks about "replaces 4". A reader has to cross-check against the switch to learn what 4 means. I want one named value per meaning: `MEANING_OPEN` = 2, `MEANING_PENDING` = 3 and `MEANING_CLOSED` = 4. They are public static finals, so callers can construct statuses without repeating the numbers. The constructors use `MEANING_CLOSED`, and the stale "4 = Closed" comment goes. The caller-supplied `statusMeaning` in the full constructor still overwrites the default, so the order of assignments stays as it is and only its comment changes wording.

For the conversion I split the instance getter from the mapping itself. The existing switch becomes a static `StatusMeaningName(int)`. I keep its case labels and its comment about 5 and the ITypeable constructor's 0 mapping to "Undefined", since that is still exactly what it does. `get_StatusMeaningString` just delegates with `_statusMeaning`. Making the mapping static matters because the parser needs the same names without an instance. Keeping one switch as the single source of the name strings means the forward and backward directions cannot drift apart. I considered writing the parser as its own chain of `equalsIgnoreCase` checks against literal "Open", "Pending" and "Closed". That would duplicate the strings, and a later rename in the switch would silently break parsing. Instead `ParseStatusMeaning` loops over the three constants and compares each `StatusMeaningName(meaning)` with the trimmed input.

The parser has to decide what it rejects. "Undefined" is a name the getter produces, but it stands for every value outside 2..4, so there is no single number to return. Accepting it and picking an arbitrary value such as 0 would make a round trip look like it worked when it had lost information. It is therefore rejected, together with any unrecognised text and null. All three cases throw `IllegalArgumentException` with the message "Unknown status meaning: " followed by the input. This is part of the parser's contract rather than a general null guard: null is simply text that names no meaning. Trimming plus case-insensitive matching covers the likely sources of these strings, such as user input and hand-edited values. Still, " pending " and "PENDING" are clearly the same meaning as "Pending".

The instance setter `set_StatusMeaningString` assigns the parsed value to `_statusMeaning`. Because `ParseStatusMeaning` throws before the assignment runs, a failed call leaves the current meaning untouched. That is the behaviour I want a test to pin down. If a status holds 2 and someone sets "Undefined", it must still report "Open" afterwards.

Some worked examples. With the present lines, a status built as `new MantisStatus(6, "Odd", 0, 7)` reports "Undefined", and there is no way to set it from text at all. With the new lines it still reports "Undefined", because the same switch runs on 7. Calling `set_StatusMeaningString(" pending ")` on it trims to "pending", matches `StatusMeaningName(3)` = "Pending" ignoring case, and stores 3. After that `get_StatusMeaningString` returns "Pending" and `get_StatusMeaning` returns 3. Calling `set_StatusMeaningString("Undefined")` on a status holding 4 throws, and the status stays at 4, "Closed".

Program code elsewhere builds statuses through the four-argument constructor with meanings 2, 3 and 4 and reads them back as "Open", "Open", "Pending", "Closed". It also expects "Undefined" for a meaning of 7. None of that changes, because the constructor signatures, the defaults and the mapping are the same. `CompareTo` keeps comparing the raw ints, so sorting by meaning and then by ID is unaffected as well.

Next come the predicates. Code that only wants to know whether an item is closed currently compares `get_StatusMeaning()` with a bare 4, or compares the string with "Closed". Both reintroduce the magic value the constants are meant to retire. `get_IsOpen`, `get_IsPending` and `get_IsClosed` each compare `_statusMeaning` with the matching constant. For the ITypeable constructor's 0, or any other undefined value, all three return false, which is consistent with the "Undefined" text. I name them with the `get_` prefix so they read as properties, like the class's other accessors.

The header comment of the file says the create methods mirror the public accessors, and that adding an accessor means adding the matching add call. So the descriptors must follow. In `createMethodData` I add entries right after the `get_StatusMeaningString` one. The setter uses attribute 2182 and the same shape as the other setters: null return slot, "value" at position 1 typed as System.String. The three `get_Is...` getters also use 2182 and return System.Boolean. The two static helpers use 150, which is Public 6 plus Static 16 plus HideBySig 128, noted in a comment beside them the way the existing codes are explained. Both are typed on the meaning side as FenveVio.ItemStatusType, just as `get_StatusMeaning` already is. `StatusMeaningName` takes "statusMeaning" and returns System.String. `ParseStatusMeaning` takes "statusMeaningString" and returns the meaning type.

In `createPropertyData`, `StatusMeaningString` now passes "set_StatusMeaningString" as its setter, and the old comment about being read-only becomes false, so I replace it. The three new boolean properties get entries with no setter name, since they have no Java setter, and a short comment says so.

Two more comments go stale and need fixing. The class header claims the class turns the meaning into text and orders statuses, but now it also parses text back and answers the open, pending and closed questions, and the default is better stated by its constant's name. The comment on `createFieldData` says `_statusMeaning` is described because it is "the one field this class declares". With three public constants that is plainly untrue. Should the constants be described as fields too? They are static compile-time values, and the static `thisClass` is not described either. Adding literal-field descriptors would also mean guessing how the TypeInfo base expects constant values to be passed. So I keep the field data as it is and reword the comment to say that only the instance field is described.

Tests should cover several things. Parsing accepts each of the three names in mixed case and with surrounding spaces. "Undefined", an empty string, an unknown word and null are rejected with the exception. A rejected set leaves the meaning unchanged. A round trip through the name and back returns the same value for 2, 3 and 4. The predicates agree with the meaning for 2, 3, 4 and an out-of-range value such as 7. Where the descriptor tests can reach the TypeInfo data, it would also be worth checking that `StatusMeaningString` now lists a setter.

@@ -1,7 +1,8 @@
 /*
  * Holds an item status: an ID, a label and a type code kept in base-class fields, plus an integer
- * meaning that the first three constructors default to 4 (Closed). It turns that meaning into text
- * and orders statuses by meaning, then by ID. _GetType loads the class object once into the static
+ * meaning that the first three constructors default to MEANING_CLOSED (4). It turns that meaning
+ * into text and parses such text back, tells whether the item is open, pending or closed, and
+ * orders statuses by meaning, then by ID. _GetType loads the class object once into the static
  * thisClass and returns the single MantisStatusAttrib instance. That instance's create methods
  * register method, constructor, property, field and type descriptions that mirror the public
  * accessors, so renaming or adding an accessor means updating the matching add call.
@@ -22,28 +23,38 @@
 {
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
+	
+	/// <summary> Status meaning of an open item.</summary>
+	public static final int MEANING_OPEN = 2;
+	
+	/// <summary> Status meaning of a pending item.</summary>
+	public static final int MEANING_PENDING = 3;
+	
+	/// <summary> Status meaning of a closed item, and the constructors' default.</summary>
+	public static final int MEANING_CLOSED = 4;
+	
 	/// <summary> Default constructor.</summary>
 	public MantisStatus()
 	{
-		// 4 = Closed
-		_statusMeaning = 4;
+		_statusMeaning = MEANING_CLOSED;
 	}
 	
 	/// <summary> Constructor specifies label.</summary>
 	public MantisStatus(String strLabel)
 	{
-		_statusMeaning = 4;
+		_statusMeaning = MEANING_CLOSED;
 		_strLabel = strLabel;
 	}
 	
 	/// <summary> Constructor specifies all members.</summary>
 	public MantisStatus(int nID, String strLabel, int status, int statusMeaning)
 	{
-		_statusMeaning = 4;
+		_statusMeaning = MEANING_CLOSED;
 		_nID = nID;
 		_strLabel = strLabel;
 		_status = status;
-		// Runs after the default assignment above, so the caller's statusMeaning replaces 4.
+		// Runs after the default assignment above, so the caller's statusMeaning replaces
+		// MEANING_CLOSED.
 		_statusMeaning = statusMeaning;
 	}
 	
@@ -75,9 +86,22 @@
 	/// <summary> The meaning of an item (Open, Pending, etc. returned as a string).</summary>
 	public String get_StatusMeaningString()
 	{
+		return StatusMeaningName(_statusMeaning);
+	}
+	
+	/// <summary> Sets the meaning from its name (Open, Pending or Closed, in any case).</summary>
+	public void set_StatusMeaningString(String statusMeaningString)
+	{
+		// ParseStatusMeaning throws before the assignment, so a rejected name keeps the old meaning.
+		_statusMeaning = ParseStatusMeaning(statusMeaningString);
+	}
+	
+	/// <summary> The name of a status meaning (Open, Pending, Closed or Undefined).</summary>
+	public static String StatusMeaningName(int statusMeaning)
+	{
 		// Only 2, 3 and 4 map to names; any other value, such as 5, or 0 left by the ITypeable
 		// constructor, yields "Undefined".
-		switch (_statusMeaning)
+		switch (statusMeaning)
 		{
 			
 			case 2: 
@@ -93,6 +117,44 @@
 				return "Undefined";
 			
 		}
+	}
+	
+	/// <summary> Turns a meaning name back into its status meaning.</summary>
+	public static int ParseStatusMeaning(String statusMeaningString)
+	{
+		// Accepts the names StatusMeaningName produces, ignoring case and surrounding blanks.
+		// "Undefined" stands for many values and null names none, so both are rejected.
+		if (statusMeaningString != null)
+		{
+			String strName = statusMeaningString.trim();
+			int[] meanings = new int[] {MEANING_OPEN, MEANING_PENDING, MEANING_CLOSED};
+			for (int meaning : meanings)
+			{
+				if (StatusMeaningName(meaning).equalsIgnoreCase(strName))
+				{
+					return meaning;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown status meaning: " + statusMeaningString);
+	}
+	
+	/// <summary> Whether the item is open.</summary>
+	public boolean get_IsOpen()
+	{
+		return _statusMeaning == MEANING_OPEN;
+	}
+	
+	/// <summary> Whether the item is pending.</summary>
+	public boolean get_IsPending()
+	{
+		return _statusMeaning == MEANING_PENDING;
+	}
+	
+	/// <summary> Whether the item is closed.</summary>
+	public boolean get_IsClosed()
+	{
+		return _statusMeaning == MEANING_CLOSED;
 	}
 	
 	/// <summary> Orders by status meaning, then by ID.</summary>
@@ -167,6 +229,19 @@
 			addMethodData("set_StatusMeaning", null, 2182, 0, null, null, infos);
 			infos = new ParameterInfo[] {createParameterInfo(null, "System.String", 0, 0)};
 			addMethodData("get_StatusMeaningString", null, 2182, 0, null, null, infos);
+			infos = new ParameterInfo[] {null, createParameterInfo("value", "System.String", 1, 0)};
+			addMethodData("set_StatusMeaningString", null, 2182, 0, null, null, infos);
+			infos = new ParameterInfo[] {createParameterInfo(null, "System.Boolean", 0, 0)};
+			addMethodData("get_IsOpen", null, 2182, 0, null, null, infos);
+			infos = new ParameterInfo[] {createParameterInfo(null, "System.Boolean", 0, 0)};
+			addMethodData("get_IsPending", null, 2182, 0, null, null, infos);
+			infos = new ParameterInfo[] {createParameterInfo(null, "System.Boolean", 0, 0)};
+			addMethodData("get_IsClosed", null, 2182, 0, null, null, infos);
+			// 150 = Public | Static | HideBySig
+			infos = new ParameterInfo[] {createParameterInfo(null, "System.String", 0, 0), createParameterInfo("statusMeaning", "FenveVio.ItemStatusType", 1, 0)};
+			addMethodData("StatusMeaningName", null, 150, 0, null, null, infos);
+			infos = new ParameterInfo[] {createParameterInfo(null, "FenveVio.ItemStatusType", 0, 0), createParameterInfo("statusMeaningString", "System.String", 1, 0)};
+			addMethodData("ParseStatusMeaning", null, 150, 0, null, null, infos);
 			infos = new ParameterInfo[] {createParameterInfo(null, "System.Int32", 0, 0), createParameterInfo("obj", "System.Object", 1, 0)};
 			addMethodData("CompareTo", null, 198, 0, null, null, infos);
 		}
@@ -188,9 +263,13 @@
 		{
 			addPropertyData("StatusType", "FenveVio.DbStatus", 0, "get_StatusType", "set_StatusType", null, null);
 			addPropertyData("StatusMeaning", "FenveVio.ItemStatusType", 0, "get_StatusMeaning", "set_StatusMeaning", null, null);
-			// No setter name is passed, so StatusMeaningString is described as read-only, matching
-			// the absence of a Java setter.
-			addPropertyData("StatusMeaningString", "System.String", 0, "get_StatusMeaningString", null, null, null);
+			// StatusMeaningString is read-write; its setter parses the name back into a meaning.
+			addPropertyData("StatusMeaningString", "System.String", 0, "get_StatusMeaningString", "set_StatusMeaningString", null, null);
+			// No setter name is passed for the Is properties, so they are described as read-only,
+			// matching the absence of Java setters.
+			addPropertyData("IsOpen", "System.Boolean", 0, "get_IsOpen", null, null, null);
+			addPropertyData("IsPending", "System.Boolean", 0, "get_IsPending", null, null, null);
+			addPropertyData("IsClosed", "System.Boolean", 0, "get_IsClosed", null, null, null);
 		}
 		
 		public void createEventData()
@@ -198,7 +277,8 @@
 		}
 		
 		/**
-		 * Only _statusMeaning is described, since it is the one field this class declares.
+		 * Only _statusMeaning is described, since it is the one instance field this class
+		 * declares; the static meaning constants, like thisClass, are left out.
 		 */
 		public void createFieldData()
 		{
